The twelve-cell cyber grid template always hands over its items row by row, left to right and then down. A caller who wants a set of pictures to read down each column cannot ask for that without rearranging the pictures first. Let whoever creates this template choose column-by-column order, top to bottom and then on to the next column. Each cell must keep its own position and view, and the choice must still hold when the system recreates the fragment. A template created the way it is today must keep the row order.

loadItems returns a fixed list written row by row. Its comment gives the rule: placeholder N sits in column (N-1) mod 3 and row (N-1) div 3. The last entry pairs ivPlaceholder12 with the area starting 0.6560, 0.7624. Nothing in the function depends on a setting, so the order of the items is the same for every caller.

That order matters because the list carries no other sequence information: each TemplateItem shown here holds only an area and a view. Whatever fills the grid from a series of pictures probably goes by list index, so the second picture lands beside the first and never below it. BaseTemplateFragment still has to be checked on this point. If it matches items to pictures in some other way, reordering the list would not have the intended effect.

The choice belongs in the fragment's arguments rather than in a constructor parameter or a mutable property. TemplatesFragment creates the template as CyberTemplate8Fragment() for TemplateType.CYBER_8, and the platform also needs an empty constructor when it recreates a fragment. A property set after construction would be lost at that moment, whereas the arguments Bundle is restored. I therefore add a newInstance factory with a columnFirst parameter, which stores the flag in the Bundle, and I leave the empty constructor alone.

For the list itself, I keep the existing literal as it stands and move it behind a private itemsByRow. A second literal in column order would repeat twelve pairs of areas and views, and the two copies could drift apart. Instead, loadItems derives the column order by sorting the indices on index % COLUMN_COUNT, with COLUMN_COUNT set to 3. Kotlin's sortedBy is stable, so indices with the same remainder keep their ascending order, which means each column runs from the top row down. Because whole TemplateItem objects are moved, no area can be separated from its view.

Two placeholders show the effect. Today placeholder 4 is at index 3, and index 1 holds placeholder 2. With columnFirst set to true, index 3 has remainder 0 and comes second among the indices 0, 3, 6 and 9, so index 1 of the result holds placeholder 4. Placeholder 8, which the comment places in column 1, row 2, is at index 7 today. In column order it follows the four items of column 0 and two items of its own column, so it moves to index 6. Its area still starts 0.3440, 0.5427.

The default needs care, because the existing caller passes no arguments at all. In that case arguments is null, the flag falls back to false, and loadItems returns the row list untouched. A Bundle that lacks the key gives false from getBoolean as well, so arguments set for some other purpose do not switch the order. Calling newInstance(false) gives the same row order. One limit remains: a caller who assigns a new Bundle to arguments after newInstance discards the flag, as with any fragment factory.

The comments have to follow the code. The description of the areas stays correct above itemsByRow, since that function still runs row by row. The new loadItems gets its own comment that spells out the column sequence, and the header needs a sentence saying that the order can be chosen. The rule about requireView() is unaffected, because loadItems still reaches the placeholders through it and still needs a live view.

A test should pin down both orders by view. A fragment from the empty constructor should give placeholders 1 to 12 in sequence. One from newInstance(true) should give 1, 4, 7, 10, then 2, 5, 8, 11, then 3, 6, 9, 12, with each view still paired with the area it has in row order. A further case should recreate the fragment and confirm that the column order holds, since that is the reason for using arguments.

@@ -4,6 +4,9 @@
  * layer, vLayer1, numbered 0. The layout is inflated in onCreateView. The other hooks then find
  * the parent, the layer and the placeholders through requireView(), so they fail with
  * IllegalStateException if called without a live view.
+ *
+ * The items are listed row by row by default. A fragment made by newInstance can list them column
+ * by column instead.
  */
 package app.templates.cyber
 
@@ -38,7 +41,7 @@
      * row (N-1) div 3. For example, placeholder 8 gives column 1, row 2, which matches 0.3440,
      * 0.5427.
      */
-    override fun loadItems(): List<TemplateItem> =
+    private fun itemsByRow(): List<TemplateItem> =
         listOf(
             TemplateItem(
                 area = Area(0.0320, 0.1034, 0.3126, 0.2196),
@@ -90,6 +93,22 @@
             )
         )
 
+    /**
+     * Gives the items row by row, or column by column if the fragment's arguments ask for it. Only
+     * the order of the list differs: every item keeps its area and view. Column order is
+     * placeholders 1, 4, 7, 10, then 2, 5, 8, 11, then 3, 6, 9, 12.
+     */
+    override fun loadItems(): List<TemplateItem> {
+        val items = itemsByRow()
+        val columnFirst = arguments?.getBoolean(ARG_COLUMN_FIRST) ?: false
+        if (!columnFirst) return items
+
+        // sortedBy is stable, so each column still runs from the top row down.
+        return items.indices
+            .sortedBy { index -> index % COLUMN_COUNT }
+            .map { index -> items[index] }
+    }
+
 
     /**
      * Inflates without attaching and passes the container only for layout parameters; the fragment
@@ -102,4 +121,21 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_templates_cyber_8, container, false)
     }
+
+    companion object {
+        private const val ARG_COLUMN_FIRST = "column_first"
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Creates the template with a chosen item order: column by column if [columnFirst] is
+         * true, otherwise row by row as with the plain constructor. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(columnFirst: Boolean): CyberTemplate8Fragment =
+            CyberTemplate8Fragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_COLUMN_FIRST, columnFirst)
+                }
+            }
+    }
 }
